Received chat files can only ever be stored in one place: the presenter always builds their paths under PSBD/ChatDownloads on the external storage root. A screen or build that wants these downloads somewhere else, such as an app-private folder or a test directory, has no way to ask for it. It would have to copy the whole binding logic. The presenter should accept a different download folder when it is created and keep today's location when none is given. Other code should also be able to ask the presenter which folder it uses, so files can be located consistently.

Today every bind builds the item's folder inline. It concatenates Environment.getExternalStorageDirectory(), the literal "PSBD/ChatDownloads" and chatItem.fileid, joined with File.separator. The temp path and the final path are then derived from that folder. The first is replyId plus ".tmp" and the second is replyId plus the suffix from FileHelper.getFileFormatFromUrl. Both are handed to the view through setFilePath. The storage location is therefore fixed in the middle of onBindViewHolder, and nothing outside the method can influence it or even learn it.

What I want is a presenter-level option. The presenter is the natural owner of "where do received files live", because it is the only place that turns an item into paths. So I give it an optional download folder supplied at construction. When no folder is supplied, the current external-storage location is used. The selector creates this presenter with new IncomingFilePresenter(), so the no-argument constructor has to stay and has to give exactly today's paths. I keep it and make it delegate to a new constructor taking a File, passing null. Null means "use the default".

I considered passing the folder through the item or reading it from a global setting. The item is chat data from the server, and a storage path does not belong there. A global would make the location a hidden dependency of every bind. A constructor argument stored in a final field keeps each presenter instance self-describing, and two presenters with different folders can coexist.

The default folder must not be resolved at construction time. The current code calls Environment.getExternalStorageDirectory() on every bind, so I keep that. When the field is null, the lookup happens when the folder is asked for. I put this in a public getDownloadDirectory() so other code that handles these rows can find the same folder without repeating the literal. The ChatView code that checks instanceof IncomingFilePresenter is a likely future user. The default sub-path becomes a public constant, DEFAULT_DOWNLOAD_SUBDIR, holding the same "PSBD/ChatDownloads" text, so the location is written in one place.

The per-item folder moves into a small private helper that appends File.separator and chatItem.fileid to the download folder's string form. This keeps the bind method reading the same as before, with one line producing root. Everything after it stays exactly as it is: the filename from replyId and the URL suffix, the ".tmp" temp name, both setFilePath calls, and the user, time and avatar handling. In particular, the temp file and the final file still share one folder, so the view's completion rename still moves a file only within one directory, as the existing comment says.

Take fileid "42", replyId "m7" and a suffix of ".pdf". With the presenter built the old way, the temp path is the external storage root followed by /PSBD/ChatDownloads/42/m7.tmp, and the final path ends in /42/m7.pdf. That is identical to now, because new File(root, "PSBD/ChatDownloads").toString() yields the root path, a separator and the sub-path. Built with a folder /data/app/files/chat, the same item gives /data/app/files/chat/42/m7.tmp and /data/app/files/chat/42/m7.pdf.

One edge case is a folder given with a trailing separator, such as "/data/app/files/chat/". File normalises away the trailing slash, so the item folder is still /data/app/files/chat/42 rather than containing a doubled separator. A relative folder would produce relative paths. That is the caller's choice, and I do not try to second-guess it. Passing null explicitly to the new constructor is treated the same as the no-argument form, which I document on the constructor.

I deliberately do not change the stored layout: one folder per fileid, replyId as the base name, and the suffix taken from filePath_. Files already downloaded under the default location must still be found by the view. The default has to produce byte-for-byte the same path strings as the old concatenation, and it does. I also leave the TAG, the switcher resets and the avatar logic alone, since they have nothing to do with the storage location.

Comments need mending. The file header says the presenter works out where the file is stored. I add a sentence there that the default is PSBD/ChatDownloads on external storage unless another folder is given. The inline comment before root says fileid "42" gives "the external storage root followed by /PSBD/ChatDownloads/42". That is now only the default case, so I reword it to describe the download folder with that as the default.

A test should pin down three things. First, a presenter made with the no-argument constructor reports a download directory equal to external storage plus PSBD/ChatDownloads, and binding an item passes the same two paths to the view as before. Second, a presenter made with a specific folder reports that folder, and binding fileid "42" and replyId "m7" with a ".pdf" suffix gives that folder plus /42/m7.tmp and /42/m7.pdf. Third, a trailing separator on the given folder does not leave a double separator in the paths.

@@ -3,7 +3,8 @@
  * bind resets the row's two switchers, works out where the file is stored locally, and fills in
  * the sender name, send time and avatar. The file paths are built from the item's fileid, replyId
  * and the suffix taken from filePath_. They are handed to the view so its download callback can
- * rename the finished temp file. Unbinding only logs.
+ * rename the finished temp file. Files go under PSBD/ChatDownloads on external storage unless the
+ * presenter is built with another download folder. Unbinding only logs.
  */
 package com.lanririo.ui_improve.chatdetail.item.file_receive;
 
@@ -22,6 +23,28 @@
 public class IncomingFilePresenter extends Presenter {
 
     private String TAG = " IncomingAudioPresenter-->";
+
+    /**
+     * Folder under the external storage root that holds received chat files when no other
+     * download folder is given.
+     */
+    public static final String DEFAULT_DOWNLOAD_SUBDIR = "PSBD/ChatDownloads";
+
+    // Folder that holds one sub-folder per fileid; null means the default folder under the
+    // external storage root, looked up each time it is needed.
+    private final File mDownloadDir;
+
+    public IncomingFilePresenter() {
+        this(null);
+    }
+
+    /**
+     * Stores received files under the given folder instead of the default one. Passing null keeps
+     * the default folder under the external storage root.
+     */
+    public IncomingFilePresenter(File downloadDir) {
+        mDownloadDir = downloadDir;
+    }
 
 
     @Override
@@ -43,9 +66,10 @@
 
         ChatItemNew chatItem = (ChatItemNew) item;
 
-        // Each item gets its own folder named by fileid, so fileid "42" gives the external storage
-        // root followed by /PSBD/ChatDownloads/42.
-        String root = Environment.getExternalStorageDirectory().toString() + File.separator + "PSBD/ChatDownloads" + File.separator + chatItem.fileid;
+        // Each item gets its own folder named by fileid inside the download folder, so fileid "42"
+        // gives the download folder followed by /42; by default that is the external storage root
+        // followed by /PSBD/ChatDownloads/42.
+        String root = getItemDirectory(chatItem);
 
         String url = chatItem.filePath_;
         String messageId = chatItem.replyId;
@@ -87,6 +111,21 @@
         cardView.setAvatarImage(imgUrl);
     }
 
+    /**
+     * Returns the folder that received files are stored in, either the one given to the
+     * constructor or the default folder under the external storage root.
+     */
+    public File getDownloadDirectory() {
+        if (mDownloadDir != null) {
+            return mDownloadDir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_DOWNLOAD_SUBDIR);
+    }
+
+    private String getItemDirectory(ChatItemNew chatItem) {
+        return getDownloadDirectory().toString() + File.separator + chatItem.fileid;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "called onUnbindViewHolder");
